The reminder list only appears after a fetch that succeeds completely. If the request brings back no body or the server returns result "0", the screen never draws the stored reminders. It does the same if the reply leaves out the "delete" or "data" array or a row is malformed. When the project has no reminders at all, the list is not refreshed, and an empty UpdateDate could become the next Lastdate. In every one of these cases the user should see the stored reminders of the current project. A fetch with no usable date should keep the previously saved one.

Online, loadReminders leaves the drawing to LoadRemindersTask.onPostExecute. That method is the only place on this path that fills Util.symptomList, sets the panels and calls notifyDataSetChanged and setAdapter. So any early exit from onPostExecute leaves the list undrawn. Util.symptomList is a shared static list, and it may still hold rows from an earlier visit, even from another project, because the online branch never clears it before the fetch.

There are several early exits today. onPostExecute passes res straight to new JSONObject(res). When the GET produces no body, that throws, the outer catch prints the trace, and nothing is shown. The reply is read with jo.getJSONArray("data") and jo.getJSONArray("delete"). A reply that has nothing to delete and simply omits the "delete" key therefore throws JSONException before a single server row is merged. When result is "0", only the server's msg is toasted and the list is left alone.

The empty-project case is documented in the code itself. After sorting, saveLastDate(Util.symptomList.get(0).getUpdateDate()) runs without a size check. With no rows, get(0) throws, the catch takes it, and notifyDataSetChanged is skipped. The panels were already switched to the empty state just before that. A first row whose UpdateDate is empty would be saved as it is, and the next request would then carry Lastdate= with nothing after it instead of the stored or default date.

I want one small way to draw what is stored, usable from every failure branch. I am adding a private method on the activity. It reads reminderDao.queryAll() again, keeps the rows whose project ID equals BaseActivity.projectId, and sets the panels by whether any matched. Then it sorts with RemindItemComparator, calls notifyDataSetChanged and attaches the adapter. I read the store again rather than reusing Util.diseaseList. diseaseList is the snapshot taken before the fetch, and a merge that fails halfway has already deleted, updated or inserted some rows. The fresh read matches what is really stored.

I considered calling loadReminders again from the failure branches, since it already knows how to draw. Online, though, it would only start another fetch, and a persistent server problem would then loop. I also considered copying the offline branch with its preference writes and service starts. That is a lot of duplicated code, and the alarms for stored rows were set by earlier loads. The fallback therefore only draws the list and leaves the alarms and the three preference files to the full paths.

The guards go where each failure happens. An empty or null res returns early through the fallback, still calling super.onPostExecute. "data" and "delete" are read with optJSONArray, and the data loop now runs only when arr is not null. A missing key then behaves like an empty array. Delete entries are read with optJSONObject and optString. Entries that are not objects are skipped, and entries without an ID are skipped too. Before, the check was deleteID!=null, which getString can never fail. The result-"0" branch keeps its toast and then draws the stored rows. The catch keeps printing the trace and then draws the stored rows, so the list matches whatever the partial merge left.

The Lastdate save runs only when the list has a first row whose UpdateDate is non-empty after trimming. Otherwise the previously saved value, or the 2001-01-01 default, stays in place. notifyDataSetChanged and setAdapter now run in every case, including the empty one. I am rewriting the comments that described the get(0) throw and the unrefreshed adapter, because they would no longer be true.

Two replies show the difference. The first is {"result":"1","data":[],"delete":[]} for a project with nothing stored. Today symptomList ends up empty, the empty panel is shown, get(0) throws IndexOutOfBoundsException, and the adapter is never told. With the new lines the save is skipped, the adapter is notified and attached, and the empty panel stays. The second is {"result":"1","data":[one row for this project]} with no "delete" key. Today getJSONArray("delete") throws, that row is never stored, and the list is not drawn. With the new lines the missing key is treated as empty, the row is inserted and drawn, and its UpdateDate becomes the next Lastdate.

Some cases stay as they were. A malformed row still ends the merge at that row, because the per-row getString calls are unchanged. The difference is that the stored rows are drawn afterwards. The result-"0" toast text and the success path's preference writes and service starts are the same. Callers such as DeleteMedicineRemindListener still call buildJson and loadReminders with the same signatures, and the adapter and its listeners are unchanged.

A test should stub the GET response. With an empty body, the stored project rows should appear and the saved last date should not change. With a reply lacking "delete", the server rows should be merged. With empty "data", no IndexOutOfBoundsException should occur and the adapter should report a count of zero. With a row whose UpdateDate is an empty string, the saved last date should keep its previous value.

@@ -490,6 +490,35 @@
 	}
 
 	/**
+	 * Fills Util.symptomList with the stored reminders of the current project and redraws the list;
+	 * used when a fetch brings back nothing that can be merged. Alarms and preferences are left to
+	 * the full load paths.
+	 */
+	private void showStoredReminders() {
+		List<RemindItem> storedList = reminderDao.queryAll();
+		Util.symptomList.clear();
+		if (storedList != null) {
+			for (int i = 0; i < storedList.size(); i++) {
+				if (storedList.get(i).getProjectId() != null
+						&& storedList.get(i).getProjectId()
+								.equals(BaseActivity.projectId)) {
+					Util.symptomList.add(storedList.get(i));
+				}
+			}
+		}
+		if (Util.symptomList.size() > 0) {
+			listPanel.setVisibility(View.VISIBLE);
+			emptyPanel.setVisibility(View.GONE);
+		} else {
+			listPanel.setVisibility(View.GONE);
+			emptyPanel.setVisibility(View.VISIBLE);
+		}
+		Collections.sort(Util.symptomList, new RemindItemComparator());
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * Runs the GET off the main thread and merges the reply in onPostExecute, where the UI and the
 	 * database are touched on the main thread.
 	 */
@@ -506,24 +535,36 @@
 		@Override
 		protected void onPostExecute(String res) {
 			Util.dismissDialogIfShowing(RemindYaoActivity.this);
+			// Without a response body there is nothing to merge, so the stored rows are drawn.
+			if (res == null || res.trim().length() == 0) {
+				showStoredReminders();
+				super.onPostExecute(res);
+				return;
+			}
 			try {
 				JSONObject jo = new JSONObject(res);
 				// Any result other than "0" counts as success; "0" shows the server's msg instead.
 				if (!jo.getString("result").equals("0")) {
 					// 用药提醒
 					existingReminders.clear();
-					JSONArray arr = jo.getJSONArray("data");
+					// A missing "data" or "delete" key counts as an empty array.
+					JSONArray arr = jo.optJSONArray("data");
 
 					// IDs under "delete" are removed from the store before the merge, so a row
-					// that is both deleted and sent in data is inserted again.
-					JSONArray deleteArray=jo.getJSONArray("delete");
-					if(deleteArray.length()>0)
+					// that is both deleted and sent in data is inserted again. Entries that are
+					// not objects or carry no ID are skipped.
+					JSONArray deleteArray=jo.optJSONArray("delete");
+					if(deleteArray!=null&&deleteArray.length()>0)
 					{
 						for(int i=0;i<deleteArray.length();i++)
 						{
-							JSONObject deleteJo=(JSONObject) deleteArray.opt(i);
-							String deleteID=deleteJo.getString("ID");
-							if(deleteID!=null)
+							JSONObject deleteJo=deleteArray.optJSONObject(i);
+							if(deleteJo==null)
+							{
+								continue;
+							}
+							String deleteID=deleteJo.optString("ID");
+							if(deleteID!=null&&deleteID.length()>0)
 							{
 								reminderDao.deleteByRemindYaoID(deleteID);
 							}
@@ -535,7 +576,7 @@
 
 					// Read after the deletions so that removed IDs are not matched as existing.
 					existingReminders = reminderDao.queryAll();
-					if (arr.length() > 0) {
+					if (arr != null && arr.length() > 0) {
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject detail = (JSONObject) arr.opt(i);
 							boolean flag = true;
@@ -809,22 +850,32 @@
 					}
 
 					// After sorting, the first row's UpdateDate is saved as the next Lastdate.
-					// With no rows, get(0) throws, the outer catch takes it, and the adapter is
-					// not refreshed.
+					// With no rows, or a first row without an UpdateDate, the saved date is kept,
+					// so the next fetch asks from the same point; the adapter is refreshed either
+					// way.
 					Collections.sort(Util.symptomList, new RemindItemComparator());
 					// 设置最新的列表刷新时间
-					saveLastDate(Util.symptomList.get(0).getUpdateDate());
+					if (Util.symptomList.size() > 0) {
+						String updateDate = Util.symptomList.get(0).getUpdateDate();
+						if (updateDate != null && updateDate.trim().length() > 0) {
+							saveLastDate(updateDate);
+						}
+					}
 					adapter.notifyDataSetChanged();
 					listView.setAdapter(adapter);
 				} else {
-					// Shown when result is "0".
+					// Shown when result is "0"; the stored rows are drawn so the list is not left
+					// undrawn.
 					Toast.makeText(RemindYaoActivity.this,  jo.getString("msg"),
 							Toast.LENGTH_SHORT).show();
+					showStoredReminders();
 				}
 			} catch (Exception e) {
 				// Any JSON error, including a missing key in one row, ends the whole merge at that
-				// point; rows already written to the store stay there.
+				// point; rows already written to the store stay there, and the stored rows of the
+				// project are drawn so the list matches them.
 				e.printStackTrace();
+				showStoredReminders();
 			}
 			super.onPostExecute(res);
 		}
